Two getters on the triggered-rule detail holder, `getDescription` and `getMessage`, each carry their own copy of the same null-to-empty-string check. Only the first explains why the check exists. Any later text field would need the check copied again, and the copies can drift apart.

The wanted outcome is one shared definition of the rule. Both getters must keep returning exactly what they return today.

Today `getDescription` and `getMessage` each test their own field against null and return "" in that case, otherwise the field itself. The logic is identical, but it is written out twice. The comment explaining the intent, that callers can display the text without a null check, sits only above the copy in `getDescription`. A reader of `getMessage` sees the bare check with no reason given. If a third displayable field is ever added, the natural move is to paste a third copy.

I want to pull the check into one private static helper that takes a String and returns it, or "" when it is null. Both getters then become single-line returns that name their field. The explanatory comment moves onto the helper's Javadoc, where it covers every use.

There are alternatives I am not taking. One is to normalise in `setDescription` and `setMessage` instead of the getters. That changes what the fields hold, and it leaves an untouched holder, where the fields start as null, relying on the field initialisers. Keeping the conversion at read time keeps the current behaviour exact.

The second alternative is to route `getRuleName` and `getSeverity` through the same helper as well. That would be wrong. Their comment states that they return null when unset, and the bean that builds the display rows reads `getSeverity()` into a log-level variable. It probably branches on that value, so changing null to "" there could alter which level is shown. Those two getters stay as they are. The comment in `getRuleName` that contrasts it with `getDescription` and `getMessage` remains accurate, because those two still hand back an empty string for null.

On values: after `setDescription(null)`, or on a fresh holder, `getDescription()` returns "" today and still returns "" through the helper. After `setMessage("Disk full")`, `getMessage()` returns "Disk full" before and after. An empty string set explicitly is returned unchanged. Whitespace-only text is not trimmed, now or later, since the helper only tests for null.

The helper is private and static, so no public signature changes. The loader that fills the holder from a result set keeps calling the same setters, and the display bean keeps calling the same getters with the same results. A test should pin down four cases for both getters: null on a new holder, explicit null, empty string, and ordinary text. A test should also assert that `getRuleName()` and `getSeverity()` still return null on a new holder, so nobody later folds them into the helper by mistake.

@@ -44,11 +44,7 @@
 	 */
 	public String getDescription()
 	{
-		// Null is turned into an empty string so callers can display the text without a null
-		// check.
-		if (this.description == null)
-			return "";
-		return description;
+		return emptyIfNull(description);
 	}
 
 	/**
@@ -58,9 +54,7 @@
 	 */
 	public String getMessage()
 	{
-		if (this.message == null)
-			return "";
-		return message;
+		return emptyIfNull(message);
 	}
 
 	/**
@@ -167,4 +161,18 @@
 		// Reads -1 until it is set.
 		this.rowID = rowID;
 	}
+
+	/**
+	 * This method returns the given text, or an empty string if it is null, so that callers
+	 * can display the text without a null check.
+	 * 
+	 * @param text text to be returned.
+	 * @return String - the given text, or an empty string if it is null.
+	 */
+	private static String emptyIfNull(String text)
+	{
+		if (text == null)
+			return "";
+		return text;
+	}
 }
